Tapping the clear-cache row in settings starts deleting at once. It also removes every recorded watermark font file, which the row gives no warning of, and it always ends with the same "已清理" message whatever happened. Please have the row first say roughly how much space will be cleared and how many font files are included, and delete only once the user agrees. Cancelling must leave everything as it is. Afterwards the message should state how much space was freed and, if some font files could not be deleted, how many remain.

The click listener on `userClearTv` calls `clearCache()` directly, and that function goes straight to a worker thread that calls `DataCleanManager.clearAllCache`, walks the map from `Preferences.getWatermarkFontsMap` and deletes the file behind each non-blank path. One tap is therefore enough to lose both the cache and the watermark fonts. The fonts are the part that matters, because a person clearing a cache does not expect files that the app keeps a separate record of to go with it.

The end of the operation is just as uninformative. The result of `File(path).delete()` is thrown away, as the comment there admits, and the posted block always shows "已清理". A run that frees a lot of space, a run that frees nothing and a run where a font refuses to go all look the same.

I want two stages: measure and ask, then clear and report. Both need the same two pieces of information, the list of recorded font files and the number of bytes they and the cache occupy. I put those in `recordedFonts()` and `measureClearable()`, so the figure in the question and the figure in the result come from the same calculation.

The simplest alternative is a fixed confirmation text with no numbers. That guards against a stray tap but leaves the user guessing whether clearing is worthwhile. Another is to total up the lengths of files as they are deleted, but the cache deletion happens inside `DataCleanManager.clearAllCache`, which is called here without using any result. Measuring before and after avoids depending on what that helper covers: if it leaves something in one of the two cache directories, the freed figure simply comes out smaller. I expect it to handle both the internal and external cache directories, but the report stays honest if it does not.

Measuring means walking directories, so it belongs on a worker thread like the deletion. `confirmClearCache()` shows the same `progressDialog`, measures in `thread`, and posts back through `binding.userClearTv`, which is the pattern the clearing code already follows. By the time the posted block runs the user may have left the screen, and opening an `AlertDialog` on a finished or destroyed activity can throw. I check `isFinishing` and `isDestroyed` before building it.

The font list keeps the present rule that blank paths are skipped. I do not drop missing files from the list, because the count in the question comes from `exists()` and the size only takes entries that are files. Two record entries may point at the same path, so the list is made distinct; otherwise one font would be announced as two. Deleting the same path twice has no extra effect today, so nothing is lost by visiting it once.

There is a double counting trap in the size too. If a recorded font sits inside a cache directory, it turns up in the directory walk and again in the font list. `measureClearable()` joins both, keeps plain files, and makes them distinct by absolute path before summing the lengths. `externalCacheDir` can be null when external storage is unavailable, and `listOfNotNull` covers that.

Take a cache of two files of 2,000,000 and 500,000 bytes, and a font record with one real file of 1,500,000 bytes outside the cache and one blank path. At present a tap hands the cache to the helper, deletes the font, skips the blank entry and shows "已清理". With the new lines the tap measures 4,000,000 bytes and asks, mentioning one font file. Cancelling does nothing, since the negative button has no listener. Agreeing measures again, deletes, and if everything goes, reports 4,000,000 bytes as formatted by `Formatter`, with no remark about fonts.

Now let the font's `delete()` return false, for example because its directory is not writable. The present code ignores that and still says "已清理". The new code measures 1,500,000 bytes left over, so the freed amount is 2,500,000, and `leftFonts` is 1, which adds the remark that one font file could not be deleted. I count leftovers by `exists()` rather than by the return value, because a font inside the cache directory may already be gone when its own `delete()` runs, and that false would not be a failure. If something writes to the cache during the run, the difference could go negative, so it is held at zero or above.

I leave the font record reset as it is, including when a file survives. Keeping the whole record would leave entries for fonts that really were deleted, and keeping only part of it means writing a filtered map, which changes what the rest of the app finds stored. The user is told about the leftover, which is the gap I am closing. I also still ask when the measured size is zero: the clear can still reset a record whose files are already missing, and refusing would take that away.

Choosing the platform `AlertDialog` keeps this independent of whether the activity uses an AppCompat theme. If the activity is recreated while the question is open, the question disappears with it and nothing has been deleted, which is the safe direction. The clear remeasures after the answer instead of reusing the first figure, because the question can stay open for any length of time while files change.

The user screen opens this activity by class only, so it is unaffected. There is also test code that builds this activity; anything there that taps the row and expects immediate deletion, or compares the message with exactly "已清理", would need to follow the new flow, and that has to be checked. Tests worth having: after the tap, files and record are untouched until the positive button is pressed; cancelling keeps them; a font inside the cache directory counts once; a blank path is not counted; and an undeletable font is reported while the record is still reset.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that wires rows to the app store, the privacy and service pages, a version check
  * and a cache clear. The version check posts to the update endpoint and compares the returned
- * version code with the installed one. Clearing runs on a worker thread and deletes the cache plus
- * every font file recorded in preferences. It then resets that record and returns to the UI thread
- * to close the dialog.
+ * version code with the installed one. Clearing first measures the cache and the font files recorded
+ * in preferences and asks for confirmation. It then deletes both on a worker thread, resets that
+ * record and returns to the UI thread to report the space freed and any font files left behind.
  */
 package com.ixtenix.qzsyxj.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.Formatter
 
 import com.ixtenix.qzsyxj.toast
 import com.ixtenix.qzsyxj.base.BindActivity
@@ -50,7 +52,7 @@
             checkNewVersion()
         }
         binding.userClearTv.setOnClickListener {
-            clearCache()
+            confirmClearCache()
         }
     }
 
@@ -78,28 +80,70 @@
         })
     }
 
+    private fun confirmClearCache() {
+        progressDialog.show()
+        // Measuring walks the cache directories, so it runs off the main thread as well.
+        thread {
+            val fonts = recordedFonts()
+            val size = measureClearable(fonts)
+            val fontCount = fonts.count { it.exists() }
+            binding.userClearTv.post {
+                progressDialog.dismiss()
+                // The screen may have been closed while measuring.
+                if (!isFinishing && !isDestroyed) {
+                    showClearDialog(size, fontCount)
+                }
+            }
+        }
+    }
+
+    private fun showClearDialog(size: Long, fontCount: Int) {
+        val sizeText = Formatter.formatFileSize(this, size)
+        val fontText = if (fontCount > 0) "，其中包括 $fontCount 个水印字体文件" else ""
+        AlertDialog.Builder(this)
+            .setTitle("清理缓存")
+            .setMessage("将清理约 ${sizeText}${fontText}")
+            .setPositiveButton("清理") { _, _ -> clearCache() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Each map value is a font file path. Blank paths are skipped.
+    private fun recordedFonts(): List<File> {
+        return Preferences.getWatermarkFontsMap(this).mapNotNull {
+            val path = it.value
+            if (path.isNullOrBlank()) null else File(path)
+        }.distinct()
+    }
+
+    private fun measureClearable(fonts: List<File>): Long {
+        val cached = listOfNotNull(cacheDir, externalCacheDir).flatMap { it.walkTopDown().toList() }
+        // A font stored inside a cache directory is found twice but must count once.
+        return (cached + fonts).filter { it.isFile }.distinctBy { it.absolutePath }
+            .map { it.length() }.sum()
+    }
+
     private fun clearCache() {
         progressDialog.show()
         // File deletion runs off the main thread, so the dialog and toast must be posted back to
         // it.
         thread {
+            val fonts = recordedFonts()
+            val sizeBefore = measureClearable(fonts)
             DataCleanManager.clearAllCache(this)
-            val saveMap = Preferences.getWatermarkFontsMap(this)
-            // Each map value is a font file path. Blank paths are skipped, and delete results are
-            // not checked.
-            saveMap.forEach {
-                val path = it.value
-                if (!path.isNullOrBlank()) {
-                    File(path).delete()
-                }
-            }
+            fonts.forEach { it.delete() }
             // Runs after the loop, so the paths are read before the stored map is overwritten.
             Preferences.saveWatermarkFontsMap(this, null)
+            // Files written to the cache meanwhile could make the difference negative.
+            val freed = (sizeBefore - measureClearable(fonts)).coerceAtLeast(0L)
+            val leftFonts = fonts.count { it.exists() }
             // Posting to a view runs this block on the main thread, which the dialog and toast
             // require.
             binding.userClearTv.post {
                 progressDialog.dismiss()
-                toast(this, "已清理")
+                val freedText = "已清理 ${Formatter.formatFileSize(this, freed)}"
+                val leftText = if (leftFonts > 0) "，$leftFonts 个字体文件未能删除" else ""
+                toast(this, freedText + leftText)
             }
         }
     }
